When loading the cashier data fails, the page offers a retry that reruns the host's preparation. There is no limit on this. If the failure keeps coming back, the user can press retry forever, and the only way out is if the host happens to send the "back" code.

Channels that build a content page should be able to set how many retries the page allows, through a public `maxRetries` option. Once those retries are used up, the button should show the same back action that finishes the cashier. When the option is left unset, the page should keep offering unlimited retries exactly as it does now.

Today the page reacts to two failure signals. In `onDataReady` it reads and clears `cashierDialog.hasPayInfo`, and if the flag was set it calls `showRetry`. In `dispatchCode`, code 0 also calls `showRetry`, while code 1 builds a back button inline: it shows the error message, sets the button text to the `bdp_paycenter_tips_back` string, and installs a listener that calls `cashierDialog.manager.finish()`.

`showRetry` shows the error message and installs a listener that calls `cashierDialog.onPrepare()`. Nothing counts how often this happens. Every new failure puts the retry button back, so a user facing an error that will not go away has no exit from the cashier unless the host sends code 1. That missing exit is the gap.

Channel code already configures these pages through plain public fields. The balance and game card channels assign `layoutResId` and `extraLayoutId` right after they create a page. A new public int, `maxRetries`, fits that pattern, so a channel can write one more assignment next to the existing ones.

I need a default that leaves today's behaviour alone. A field that is never assigned is 0, so I treat zero or less as "no limit". Every existing page then behaves exactly as before. A negative value is treated like zero rather than rejected; that is the simplest rule, and I will state it in the field's comment.

The count itself lives in a private `retryCount`. I increment it inside the retry listener, just before `cashierDialog.onPrepare()` runs, so it counts retries the user actually pressed, not errors that were shown. The limit is checked at the top of `showRetry`. Once `maxRetries` is positive and `retryCount` has reached it, `showRetry` shows the back action instead of the retry. Putting the check there means both paths that lead to a retry, the `hasPayInfo` flag and code 0, respect the limit without repeating the condition.

To show the back action from two places, I move the inline code-1 block into a private `showBack` method. Code 1 and the exhausted-retry case then share it. It keeps the same three calls in the same order: show `errorMessage`, set the back text from the same resource, and install a listener that finishes the manager. Code 1 looks exactly as it does today.

The count needs resetting, or a page that recovered once would carry old failures into a later, unrelated problem. `onDataReady` is final and is probably the point where the host hands over fresh data. The branch where `hadPayInfo` is false is the case where no retry is needed, so I reset `retryCount` to 0 there. Some subclass may start a new attempt on its own, such as a new amount or a new order. For that I add a protected `resetRetries` next to the other protected hooks. That is a compatible addition, and no subclass has to call it.

I considered counting in `dispatchCode` instead, per error received. That would count errors, not user actions. A single failure that arrives through both the flag and code 0 could then use up two retries at once, so counting in the listener is more faithful. I also considered making the back action itself overridable, but the request is only about bounding the retry loop. Finishing the manager stays the only back behaviour.

Worked example with `maxRetries` set to 2. The first failure calls `showRetry`; `retryCount` is 0, so the retry is shown. The user presses it, the count becomes 1, and `onPrepare` runs. The next failure shows the retry again because 1 is less than 2. The user presses it, the count becomes 2, and `onPrepare` runs. The third failure finds 2 >= 2 and shows the back text with a listener that finishes the manager. With the current code that third failure would just show another retry, and so would every failure after it. With `maxRetries` left at 0, every failure shows the retry in both versions.

Some edge cases. The dispatchError javadoc still holds, because errors go through `dispatchCode`, so codes 0 and 1 are handled the same either way. Code 1 still goes straight to the back action whatever the count is. Codes other than 0 and 1 still change nothing.

There is an existing quirk I am not touching: after a code-1 back button, a later code 0 installs the retry listener but never restores the button text. The new path only ever moves from retry to back, so it does not make that worse. I need to update the class header comment and the comment in `dispatchCode`, because both describe when code 0 gives a retry and that now depends on the limit.

A test should pin down several things. With the default of 0, repeated code-0 dispatches keep installing listeners that call `onPrepare`. With `maxRetries` of 1, one pressed retry followed by another code 0 gives a listener that finishes the manager and sets the back text. An `onDataReady` with the flag clear resets the count, so the next failure offers a retry again. `resetRetries` does the same.

@@ -2,7 +2,8 @@
  * Cashier page that sets the default title and fills the content area from layoutResId.
  * attachContent inflates that layout into the paycontent container, calling initContent before
  * adding it and bindContent afterwards on the whole parent. It also turns the host's hasPayInfo
- * flag and dispatched codes into retry or back actions on the loading view.
+ * flag and dispatched codes into retry or back actions on the loading view; maxRetries can cap how
+ * often the retry is offered before the back action takes its place.
  */
 package com.baidu.platformsdk.pay.dialog;
 
@@ -18,6 +19,12 @@
 public abstract class PayContentPage extends PayBasePage {
 	public int layoutResId;
 	public int extraLayoutId;
+	/**
+	 * Number of times the retry button may rerun the host's onPrepare before it is replaced by the
+	 * back action. Zero or less keeps offering the retry without limit.
+	 */
+	public int maxRetries;
+	private int retryCount;
 	CashierDialog cashierDialog;
 
 	public PayContentPage(ControllerManager manager, CashierDialog cashierDialog) {
@@ -37,6 +44,13 @@
 	
 	protected void setActivityVisible(boolean visible) {
 		super.setActivityVisible(visible);
+	}
+
+	/**
+	 * Starts the retry count afresh, for pages that begin a new attempt of their own.
+	 */
+	protected void resetRetries() {
+		retryCount = 0;
 	}
 
 	protected abstract void initContent(ViewGroup view);
@@ -67,6 +81,9 @@
 		this.cashierDialog.hasPayInfo = false;
 		if (hadPayInfo) {
 			showRetry();
+		} else {
+			// Data arrived without a pending retry, so later failures start a fresh count.
+			retryCount = 0;
 		}
    	}
    
@@ -80,29 +97,40 @@
     
     public void dispatchCode(int errCode) {
     	super.dispatchCode(errCode);
-    	// Code 0 offers a retry that reruns the host's onPrepare; code 1 turns the button into a
-    	// back action that finishes the manager; other codes change nothing here.
+    	// Code 0 offers a retry that reruns the host's onPrepare, or the back action once maxRetries
+    	// retries are used up; code 1 turns the button into a back action that finishes the
+    	// manager; other codes change nothing here.
     	if (errCode == 0) {
     		showRetry();
     	} else if (errCode == 1) {
-			loadingView.showErrorMessage(cashierDialog.errorMessage);
-			loadingView.setBtnText(ResourceUtils.getStringResource(PayContentPage.this.activity, "bdp_paycenter_tips_back"));
-			loadingView.setOnRetryListener(new PayCenterLoadingView.OnRetryListener()
-			{
-			  public void onRetry()
-			  {
-				  cashierDialog.manager.finish();
-			  }
-			});
+    		showBack();
 		}
      }
     
     private void showRetry() {
+    	// Once the allowed retries are used up the button leads back out instead of looping.
+    	if (maxRetries > 0 && retryCount >= maxRetries) {
+    		showBack();
+    		return;
+    	}
     	loadingView.showErrorMessage(cashierDialog.errorMessage);
     	loadingView.setOnRetryListener(new PayCenterLoadingView.OnRetryListener() {
     		public void onRetry() {
+    			retryCount++;
     			cashierDialog.onPrepare();
 			}
 		});
     }
+
+    private void showBack() {
+		loadingView.showErrorMessage(cashierDialog.errorMessage);
+		loadingView.setBtnText(ResourceUtils.getStringResource(PayContentPage.this.activity, "bdp_paycenter_tips_back"));
+		loadingView.setOnRetryListener(new PayCenterLoadingView.OnRetryListener()
+		{
+		  public void onRetry()
+		  {
+			  cashierDialog.manager.finish();
+		  }
+		});
+    }
 }
